When a client is already stored under a phone number, ensuring it with campaign variables returns it unchanged. A client first created from an inbound message keeps its phone as its name even after a campaign supplies the real "nombre". Null or blank values in the variables, or a blank nick, are stored verbatim on new clients. Name updates made through the nick path skip the updatedAt stamp. A record recovered after a duplicate-key race is never enriched. Both ensure operations should resolve clients the same way and fill placeholder names with whatever real name is known.

Today there are two entry points for resolving a client by phone, `ensureClientExists` and `ensureClientExistsWithVariables`. Each has its own copy of the same pipeline: look up by `businessPhoneId` plus `primaryPhone`, insert on a miss, and recover from a `DuplicateKeyException` by re-reading. The two copies have already drifted. The nick variant overwrites a placeholder name on an existing client. The variables variant returns the existing client exactly as found, and its own comment says the variables are used only for brand-new records.

That drift is a real gap. A client created by `ensureClientExists` with a null nick gets the phone as `fullName`. When a campaign later calls `ensureClientExistsWithVariables` for the same phone with a proper "nombre", nothing changes, and the client keeps showing its phone number as its name indefinitely. The nick path shows the intended rule: a stored name that is null, blank or equal to the phone is a placeholder and may be replaced by a real one. The variables path ignores that rule.

The handling of absent values is also inconsistent. `getOrDefault("nombre", phone)` falls back only when the key is missing, so a map holding "nombre" mapped to an empty string or to null inserts a client with an empty or null name. The nick path does much the same for new clients: a blank nick is not null, so `nick != null ? nick : phone` stores the blank string. For existing clients, though, the nick path already treats a blank nick as nothing to apply. One input is judged two ways depending on whether the row exists.

Two smaller issues sit on the same path. When the nick path updates an existing client it calls `clientRepository.save(existing)` directly, so `updatedAt` is not refreshed. The service's own `save` exists to set it, and `blockClient` and `delete` go through it. The duplicate-key recovery in both methods also returns the re-read record as is. If two requests race and the winner inserted the phone as the name, the loser's real nick is dropped even though it would have been applied one step earlier on the normal lookup path.

I want one private resolution flow that both public methods delegate to. It takes the business phone, the phone, an identification to use only for a new record, and a known name, where null means there is none. It looks the client up, applies the known name if the stored one is a placeholder, and otherwise inserts. On a duplicate key it re-reads and applies the same name rule to the recovered row. Both public methods keep their phone guard and their signatures. They only normalise their inputs and delegate.

Normalisation is a tiny helper, `nonBlank`, that turns null or blank into null. The nick variant passes `nonBlank(nick)` and no identification, so new clients fall back to the phone for both fields, as they do now when the nick is null. The variables variant reads "identificacion" and "nombre" through `Map.get` and `nonBlank`, so a missing key, a null value and a blank value all mean absent. I move the two key strings into private constants, though they are still used only in the method that documents them.

The name rule goes into `applyKnownName` together with a static `isPlaceholderName`. I keep the predicate exactly as it is today: null, blank, or equal to the phone. I add one guard so that a known name equal to the stored one does not trigger a pointless write. This matters when the nick is the phone itself and the stored name is already the phone. When a write is needed it goes through the service's `save`, so `updatedAt` is stamped. Callers will notice this: the nick path now refreshes `updatedAt` on those updates, which it did not before.

I considered also filling in a placeholder identification on existing clients from "identificacion". I am leaving that out. `findByIdentification` suggests identification is a lookup key and probably carries a uniqueness rule per business phone, which still has to be checked. Rewriting it on an existing row could then collide and fail a call that succeeds today. The stored identification of an existing client therefore stays untouched, the variable is still used only on insert, and the javadoc says so.

I also considered making the recovery path fail when the re-read comes back empty, instead of completing empty. That is a separate concern from making both entry points apply the same data, and callers may rely on the empty completion. I keep the existing comment about that case unchanged.

On ordering: the existing client goes through `flatMap` into `applyKnownName` before `switchIfEmpty`. That is safe because `applyKnownName` always emits, either `Mono.just(existing)` or the result of `save`, so a found client can never fall through into the insert branch. The insert stays inside `Mono.defer`, so the builder runs only on a miss, as before.

Here is an example. Take phone "573001112233", an existing row whose `fullName` is "573001112233", and variables holding "nombre" mapped to "Nombre Real" and "identificacion" mapped to "123". Today `ensureClientExistsWithVariables` returns the row with name "573001112233" and writes nothing. Under the new flow the name is a placeholder, so it becomes "Nombre Real", `updatedAt` is set, the row is saved, and identification keeps whatever value it had.

A second example covers a new client. The phone has no row and the variables hold "nombre" mapped to "" and no "identificacion". Today a client is inserted with an empty `fullName` and identification "573001112233". Under the new flow both fields become "573001112233". Likewise, `ensureClientExists` with nick "  " for an unknown phone stores "  " as the name today and stores the phone afterwards. For an existing client a blank nick still changes nothing.

Comments must follow the code. The class javadoc gains a short paragraph on the shared resolution rule. The javadoc of `ensureClientExists` now says that a null or blank nick means the phone is used, and that the recovered record is also completed. The javadoc of `ensureClientExistsWithVariables` no longer says it returns the existing client "tal cual". The old inline comments that describe the drift, such as the blank nick being stored as is, the variables being used only for new records, and `getOrDefault` keeping blank values, become false and go away along with the duplicated bodies.

Tests should pin down the following. An existing client with a phone-valued name gets the variables' "nombre" and keeps its identification. An existing client with a real name is never overwritten by either method. Blank or null map values and blank nicks produce phone-valued fields on insert. No save happens when nothing changes. Updates made through the nick path set `updatedAt`. After a simulated `DuplicateKeyException` on insert, the re-read client gets the known name applied. A null or blank phone still yields an empty result without touching the repository.

@@ -21,6 +21,11 @@
  *
  * Punto clave: al eliminar un cliente, se actualiza su status en la BD.
  * El ID del registro eliminado ya no aparecerá en las consultas de activos.
+ *
+ * <p>La resolución de clientes por teléfono ({@code ensureClient*}) sigue un único flujo:
+ * los valores nulos o en blanco se tratan como ausentes, un nombre marcador (vacío o igual
+ * al teléfono) se completa con el nombre conocido, y la misma regla se aplica al registro
+ * recuperado tras una carrera de inserción.</p>
  */
 @Service
 @RequiredArgsConstructor
@@ -29,6 +34,11 @@
 
     private final ClientRepository clientRepository;
 
+    /** Clave de {@code variables} con la identificación del cliente. */
+    private static final String VAR_IDENTIFICATION = "identificacion";
+    /** Clave de {@code variables} con el nombre del cliente. */
+    private static final String VAR_FULL_NAME = "nombre";
+
     @Override
     public Flux<Client> findAll(Long businessPhoneId) {
         return clientRepository.findAllByBusinessPhoneId(businessPhoneId);
@@ -59,14 +69,16 @@
      * Garantiza que un cliente exista en la tabla {@code client}.
      *
      * <p>Primero busca por la clave natural (businessPhoneId + primaryPhone).
-     * Si lo encuentra, lo devuelve, actualizando antes su nombre con {@code nick}
-     * cuando el guardado está vacío o es el propio teléfono. Si no lo encuentra,
-     * lo crea como nuevo.</p>
+     * Si lo encuentra, lo devuelve, completando antes su nombre con {@code nick}
+     * cuando el guardado es un marcador (nulo, vacío o el propio teléfono). Si no lo
+     * encuentra, lo crea usando el teléfono como identificación y, cuando {@code nick}
+     * es nulo o está en blanco, también como nombre.</p>
      *
      * <p><b>Manejo de concurrencia:</b> entre el {@code findByPrimaryPhone} y el {@code save},
      * otra petición podría haber insertado el mismo cliente. En ese caso se lanza
      * {@link DuplicateKeyException} y se recupera con una segunda
-     * búsqueda, evitando que la operación falle.</p>
+     * búsqueda, a cuyo resultado también se le completa el nombre, evitando que la
+     * operación falle.</p>
      */
     @Override
     public Mono<Client> ensureClientExists(Long businessPhoneId, String phone, String nick) {
@@ -75,36 +87,9 @@
         if (phone == null || phone.isBlank()) {
             return Mono.empty();
         }
-        return clientRepository.findByPrimaryPhone(businessPhoneId, phone)
-                .flatMap(existing -> {
-                    // Si el cliente existe pero tiene un nombre genérico, usar el nuevo del nick
-                    if (nick != null && !nick.isBlank() &&
-                            (existing.getFullName() == null || existing.getFullName().isBlank() || existing.getFullName().equals(phone))) {
-                        existing.setFullName(nick);
-                        return clientRepository.save(existing);
-                    }
-                    return Mono.just(existing);
-                })
-                .switchIfEmpty(Mono.defer(() -> {
-                    // For new clients, the phone doubles as the identification, and also as the
-                    // name when nick is null. A blank nick is stored as is.
-                    Client newClient = Client.builder()
-                            .businessPhoneId(businessPhoneId)
-                            .primaryPhone(phone)
-                            .identification(phone)
-                            .fullName(nick != null ? nick : phone)
-                            .build();
-                    return clientRepository.save(newClient)
-                            .onErrorResume(DuplicateKeyException.class, e -> {
-                                // Race condition: otro thread insertó el cliente entre findByPrimaryPhone
-                                // y save. Reintentamos la búsqueda para recuperar el registro existente.
-                                log.debug("⚡ [CLIENT] Race condition en phone={} — recuperando existente", phone);
-                                // This relies on the unique constraint on businessPhoneId plus
-                                // primaryPhone. The re-read can still come back empty if the
-                                // conflicting row is not visible under that lookup.
-                                return clientRepository.findByPrimaryPhone(businessPhoneId, phone);
-                            });
-                }));
+        // For new clients the phone doubles as the identification; a null or blank nick counts
+        // as absent, so the phone is also used as the name.
+        return resolveClient(businessPhoneId, phone, null, nonBlank(nick));
     }
 
     /**
@@ -113,41 +98,82 @@
      * ({@code identificacion} y {@code nombre}).
      *
      * <p>Primero busca por la clave natural (businessPhoneId + primaryPhone).
-     * Si lo encuentra, lo devuelve tal cual. Si no lo encuentra, lo crea usando
-     * los datos provenientes de {@code variables}.</p>
+     * Si lo encuentra, completa su nombre con {@code nombre} cuando el guardado es
+     * un marcador (nulo, vacío o el propio teléfono); la identificación existente no
+     * se modifica. Si no lo encuentra, lo crea usando los datos provenientes de
+     * {@code variables}. Los valores ausentes, nulos o en blanco se sustituyen por
+     * el teléfono.</p>
      *
      * <p><b>Manejo de concurrencia:</b> mismo mecanismo de recuperación ante
-     * {@link DuplicateKeyException} que {@link #ensureClientExists}.</p>
+     * {@link DuplicateKeyException} que {@link #ensureClientExists}, incluido el
+     * completado del nombre sobre el registro recuperado.</p>
      */
     @Override
     public Mono<Client> ensureClientExistsWithVariables(Long businessPhoneId, String phone, Map<String, String> variables) {
         if (phone == null || phone.isBlank()) {
             return Mono.empty();
         }
-        // An existing client is returned unchanged; the variables are used only for brand-new
-        // records.
+        // A key that is absent, or present with a null or blank value, counts as missing: the
+        // phone is used instead. The identification only applies to brand-new records.
+        String identification = variables != null ? nonBlank(variables.get(VAR_IDENTIFICATION)) : null;
+        String fullName = variables != null ? nonBlank(variables.get(VAR_FULL_NAME)) : null;
+        return resolveClient(businessPhoneId, phone, identification, fullName);
+    }
+
+    /**
+     * Flujo común de los métodos {@code ensureClient*}: busca por la clave natural
+     * (businessPhoneId + primaryPhone), completa el nombre del existente si procede y,
+     * si no existe, lo inserta recuperándose de la carrera con {@link DuplicateKeyException}.
+     *
+     * @param identification identificación para un cliente nuevo, o {@code null} para usar el teléfono
+     * @param knownName      nombre conocido, o {@code null} si no hay ninguno
+     */
+    private Mono<Client> resolveClient(Long businessPhoneId, String phone, String identification, String knownName) {
         return clientRepository.findByPrimaryPhone(businessPhoneId, phone)
+                .flatMap(existing -> applyKnownName(existing, phone, knownName))
                 .switchIfEmpty(Mono.defer(() -> {
-                    // getOrDefault falls back only when the key is absent; a key present with a
-                    // null or blank value is stored as given.
-                    String identification = variables != null ? variables.getOrDefault("identificacion", phone) : phone;
-                    String fullName = variables != null ? variables.getOrDefault("nombre", phone) : phone;
-
                     Client newClient = Client.builder()
                             .businessPhoneId(businessPhoneId)
                             .primaryPhone(phone)
-                            .identification(identification)
-                            .fullName(fullName)
+                            .identification(identification != null ? identification : phone)
+                            .fullName(knownName != null ? knownName : phone)
                             .build();
                     return clientRepository.save(newClient)
                             .onErrorResume(DuplicateKeyException.class, e -> {
                                 // Race condition: otro thread/instancia insertó al mismo cliente
                                 // entre nuestro findByPrimaryPhone y save. Reintentamos recuperar
-                                // el registro existente en lugar de fallar.
+                                // el registro existente y le aplicamos el mismo completado de nombre.
                                 log.debug("⚡ [CLIENT] Race condition en phone={} — recuperando existente", phone);
-                                return clientRepository.findByPrimaryPhone(businessPhoneId, phone);
+                                // This relies on the unique constraint on businessPhoneId plus
+                                // primaryPhone. The re-read can still come back empty if the
+                                // conflicting row is not visible under that lookup.
+                                return clientRepository.findByPrimaryPhone(businessPhoneId, phone)
+                                        .flatMap(existing -> applyKnownName(existing, phone, knownName));
                             });
                 }));
+    }
+
+    /**
+     * Sustituye el nombre del cliente por {@code knownName} solo cuando el guardado es
+     * un marcador (nulo, vacío o el propio teléfono). Únicamente persiste si hay cambio,
+     * y lo hace a través de {@link #save} para que {@code updatedAt} quede actualizado.
+     */
+    private Mono<Client> applyKnownName(Client existing, String phone, String knownName) {
+        if (knownName == null
+                || knownName.equals(existing.getFullName())
+                || !isPlaceholderName(existing.getFullName(), phone)) {
+            return Mono.just(existing);
+        }
+        existing.setFullName(knownName);
+        return save(existing);
+    }
+
+    private static boolean isPlaceholderName(String fullName, String phone) {
+        return fullName == null || fullName.isBlank() || fullName.equals(phone);
+    }
+
+    private static String nonBlank(String value) {
+        return value != null && !value.isBlank() ? value : null;
     }
 
     @Override
